When a base folder is configured for the script parts, it has to hold all ten files of a version. Any part missing from it silently becomes an empty string, even though the classpath may carry that part. Let an existing base folder hold only the parts someone wants to replace, with the rest coming from the classpath. A base folder that does not exist should keep failing as it does today.

The choice between the two sources hangs only on whether baseFolder is non-empty. Once it is, the part is opened with a FileInputStream on baseFolder + path, and the classpath is never considered. If the file is not there, the constructor of FileInputStream throws, and by the header comment a failed read ends as an empty string. So whoever wants to replace one of the ten parts must copy the other nine next to it, or the script comes out with holes.

I want the decision made per part, inside the branch for a configured folder. If the folder exists and the part does not, the stream comes from getResourceAsStream with the same path, exactly the call the other branch makes. Since the path is identical, the substitute is the same numbered part of the same version. I could instead catch the exception from FileInputStream and try the classpath then, but that exception also covers a file that exists and cannot be opened, for instance for lack of read permission. Swapping in the bundled text there would hide a real fault in the replacement, so I ask about existence and let every other failure stay a failure.

Two cases need care. A mistyped base folder would, under a plain fallback, quietly deliver the bundled parts and leave the user wondering why the replacements have no effect. I therefore require that the base folder is a directory before falling back; otherwise the file is opened as now and fails as now. The second case is a part absent from both places. There getResourceAsStream returns null, and how StreamUtil.getString treats null would still have to be checked. By opening the folder file whenever the stream is still null, I get the same FileNotFoundException as today, naming the path in the configured folder.

Take baseFolder as /opt/parts, an existing directory that holds only /v1/renvanix/engine/Style_3_0.wqs. For the path /v1/renvanix/engine/Style_3_0.wqs both the present and the new code read the file from the folder. For /v1/renvanix/engine/Style_4_0.wqs the present code tries /opt/parts/v1/renvanix/engine/Style_4_0.wqs, fails, and yields an empty string; the new code reads /v1/renvanix/engine/Style_4_0.wqs from the classpath. With baseFolder set to /opt/prats, which does not exist, both paths fail before and after. With an empty baseFolder the else branch runs as it does now.

The header comment has to describe the new rule, because it presents the folder and the classpath as a plain either-or, and java.io.File needs an import. A test should use a temporary folder with one part in it and check that this part wins over the bundled one while another arrives non-empty from the classpath. It should also pin down that a nonexistent folder still gives empty strings, and that a part missing in both places does too. A file that is present but empty deserves a case as well: it exists, so it must be taken as it is and not replaced.

@@ -1,12 +1,16 @@
 /*
  * Loads the ten UTF-8 script parts Style_0_0.wqs to Style_9_0.wqs for one version into public
  * fields and returns them on request. getSource decides from RenvaNixConfig where each read comes
- * from, a configured folder or the classpath. A failed read yields an empty string instead of an
- * exception reaching the constructor.
+ * from. Without a configured folder every part comes from the classpath. With one, a part found in
+ * the folder is used, and a part the folder lacks comes from the classpath, so the folder may hold
+ * only the parts to be replaced. A configured folder that does not exist is not made up for in this
+ * way: its reads fail. A failed read yields an empty string instead of an exception reaching the
+ * constructor.
  */
 package renvanix.engine;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.Exception;
@@ -69,7 +73,19 @@
         	String baseFolder = RenvaNixConfig.getInstance ().getStringValue ("//engineType/@baseFolder", "");
 
         	if (baseFolder != null && ! baseFolder.equals ("")) {
-                is = new BufferedInputStream (new FileInputStream (baseFolder + path));
+                File part = new File (baseFolder + path);
+
+                // A folder that holds only some of the parts is completed from the classpath. A
+                // base folder that does not exist is a wrong setting and must not go unnoticed.
+                if (new File (baseFolder).isDirectory () && ! part.exists ()) {
+                    is = getClass ().getResourceAsStream (path);
+                }
+
+                // Also reached when the classpath lacks the part, so that the exception names the
+                // file expected in the configured folder.
+                if (is == null) {
+                    is = new BufferedInputStream (new FileInputStream (part));
+                }
         		
         	} else {
                 is = getClass ().getResourceAsStream (path);
